The operation factory can rebuild an image transform operation from its effective data, but only for the data types it has branches for. Code holding a piece of effect data cannot find out beforehand whether it can be rebuilt. The only way to learn this is to call the rebuild and catch NotImplementedException. We want a way to ask whether a given effective data object is supported, and to list the supported data types. Callers could then skip or report unsupported effects up front, instead of relying on an exception for control flow.

Today `createOperation` is a chain of `TypeChecks.isInstanceOf` tests, one per effective data class: `AlphaBiLevelEffectiveData`, `AlphaCeilingEffectiveData` and so on through `TintEffectiveData`. Each matching branch builds the operation. Anything that falls through reaches the final else, which throws `NotImplementedException` with the text "Creating operation from " plus the type's full name plus " is not implemented". That exception is the only signal the factory gives about what it supports.

That is awkward for any code that walks a list of effects and wants to rebuild what it can. Such code must call `createOperation` inside a try block and treat the exception as a "no". That mixes a normal, expected outcome with the error path, and it pays for building an exception message just to answer yes or no. It also offers no way to tell, before touching any data, which kinds are handled at all.

The gap is real, not theoretical. The factory has a `createAlphaModulate` method, but `createOperation` has no alpha-modulate branch. So if an effective data class for that effect exists, and probably one does, it falls through to the throw today. A caller has no way to see this coming except by failing.

I want two things. The first is an instance query, `canCreateOperation(IEffectEffectiveData)`, that returns true exactly when `createOperation` would take one of its branches. The second is a static `getSupportedDataTypes()` that returns the supported data classes, so callers can report or log what the factory covers. Both stay package-private, like `createOperation`. The factory itself is reached through `EffectFactory.getImageTransformFactory()`, which is package-private too, so the new methods sit at the same level as the method they describe.

One option the code suggests is to rewrite `createOperation` as a loop over a table of classes, with a matching table of builders. That would remove the duplication between the query and the rebuild. But the builders differ in shape: some read getters, some read holder fields directly, some read nothing. Turning them into lambdas or anonymous classes would rework every branch for no behavioural gain. I keep the if-chain untouched and add a single `SUPPORTED_DATA_TYPES` array that lists the same sixteen classes in the same order as the branches. `canCreateOperation` loops over that array with the same `TypeChecks.isInstanceOf` call the chain uses, so both paths decide membership the same way, including for subclasses.

The cost is that the array and the chain must stay in step. The doc comment on `createOperation` currently says every new effect data class needs its own branch. That is now incomplete, so I extend it to say the class also needs an entry in `SUPPORTED_DATA_TYPES`. I also put a short reminder next to the final else, where someone adding a branch will look. The class comment gains one sentence saying support can be checked with `canCreateOperation` before rebuilding.

Order does not matter in the array. `canCreateOperation` only asks whether any entry matches, and the first-match rule stays in the if-chain. `getSupportedDataTypes` returns a clone, so no caller can overwrite the shared array and quietly change what the query reports. For a null argument, `TypeChecks.isInstanceOf` probably returns false for every class, so `canCreateOperation(null)` would answer false. I do not change what `createOperation` does with null or with anything else. Its branches, its results and its exception text stay exactly as they are.

Two examples. A `BlurEffectiveData` with radius 2.0 and grow true: today `createOperation` returns `new Blur(2.0, true, null)`. After the change it returns the same thing, and `canCreateOperation` on that object returns true because `BlurEffectiveData.class` is in the array. Any other effective data type the chain does not name: today the only answer is the `NotImplementedException` whose message names its full type. After the change `createOperation` still throws that same exception, but `canCreateOperation` returns false without building anything.

A test should pin down the consistency between the two paths. For one instance of each of the sixteen supported data classes, `canCreateOperation` should return true and `createOperation` should return an operation without throwing. For a data object of an unlisted type, `canCreateOperation` should return false and `createOperation` should throw `NotImplementedException` with the unchanged message. A further check should confirm that `getSupportedDataTypes` has sixteen entries, and that changing the returned array leaves a second call unchanged.

Nothing callers depend on moves. The factory's public create methods keep their signatures and their null final argument. `createOperation` keeps its signature and behaviour. The static field `imageTransformFactory` in `EffectFactory` is still built with the no-argument constructor, and `getImageTransformFactory` still returns the same type. The new members only add capability.

@@ -3,8 +3,33 @@
 /**
  * Builds image transform operations. Every create method passes null as the last constructor
  * argument, as createOperation does, so operations from either path get the same final argument.
+ * Whether an effective data object can be rebuilt is checked with canCreateOperation, without
+ * having to call createOperation and catch its exception.
  */
 public class ImageTransformOperationFactory implements IImageTransformOperationFactory {
+	/**
+	 * Effective data classes that createOperation has a branch for. Keep this list in step with
+	 * the branches of createOperation.
+	 */
+	private static final Class<?>[] SUPPORTED_DATA_TYPES = new Class<?>[] {
+		AlphaBiLevelEffectiveData.class,
+		AlphaCeilingEffectiveData.class,
+		AlphaFloorEffectiveData.class,
+		AlphaInverseEffectiveData.class,
+		AlphaModulateFixedEffectiveData.class,
+		AlphaReplaceEffectiveData.class,
+		BiLevelEffectiveData.class,
+		BlurEffectiveData.class,
+		ColorChangeEffectiveData.class,
+		ColorReplaceEffectiveData.class,
+		DuotoneEffectiveData.class,
+		FillOverlayEffectiveData.class,
+		GrayScaleEffectiveData.class,
+		HSLEffectiveData.class,
+		LuminanceEffectiveData.class,
+		TintEffectiveData.class
+	};
+
 	/**
 	 Creates a new IAlphaCeiling
 	 
@@ -194,11 +219,36 @@
 	public final ITint createTint(float hue, float amount) {
 		return new Tint(hue, amount, null);
 	}
+
+	/**
+	 * Returns the effective data classes that createOperation can rebuild an operation from. The
+	 * returned array is a copy, so changing it does not affect the factory.
+	 */
+	static Class<?>[] getSupportedDataTypes()
+	{
+		return SUPPORTED_DATA_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether createOperation has a branch for the given effective data. Uses the same type
+	 * checks as createOperation, so a subclass of a supported data class is also supported.
+	 */
+	final boolean canCreateOperation(IEffectEffectiveData data)
+	{
+		for (Class<?> type : SUPPORTED_DATA_TYPES)
+		{
+			if (com.aspose.slides.internal.lang.TypeChecks.isInstanceOf(data, type))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Rebuilds an operation from its effective data. Checks run top to bottom and the first
 	 * matching type wins, so their order matters only if one data class derives from another. A
 	 * data type with no branch throws NotImplementedException, and its message names the type's
-	 * full name. Every new effect data class needs its own branch here.
+	 * full name. Every new effect data class needs its own branch here and an entry in
+	 * SUPPORTED_DATA_TYPES, so that canCreateOperation reports it.
 	 */
 	final IImageTransformOperation createOperation(IEffectEffectiveData data) 
 	{
@@ -304,6 +354,8 @@
 			return new Tint(d.getHue(), d.getAmount(), null);
 		}
 	else 
+			// Reached exactly when canCreateOperation returns false for data; keep
+			// SUPPORTED_DATA_TYPES in step with the branches above.
 			throw new com.aspose.slides.exceptions.NotImplementedException(com.aspose.slides.ms.System.StringExtensions.concat("Creating operation from ", com.aspose.slides.ms.System.ObjectExtensions.getType(data).getFullName(), " is not implemented"));
 
 	}
